When a test in the SDK suite waits for a callback that never comes, it fails after ten seconds with the bare message "Timed out". The failure does not say which callback was expected or what the recorders heard instead, so the only way to find the cause is to rerun with a debugger. Tests also have no way to check that a callback does not arrive, for example that a request is not repeated. A wait for a named callback should fail with that name and the callbacks heard, and tests need a way to assert that a given callback stays absent for a while.

The test base class does three kinds of waiting. `stopServer` runs the main looper for 300 ms before it stops the stub server. `await` runs the looper in 10 ms steps until a condition holds, for up to 10 s. `next` uses `await` to look through `calls` for the first entry whose name matches, and removes it. When the condition never holds, `await` ends with `fail("Timed out")`. That string is the whole failure, and it is the same for every wait in every test.

For `next` this is the weak spot. By the time it gives up, `calls` holds exactly the information a maintainer needs: everything the proxies recorded that no test has taken yet. A session that fails to start could have reported an error callback. A manager that fetched something may have answered under a different method. The recorded entries are method names followed by their arguments, so they can be printed, but nothing prints them. `next` is the most used waiting helper. `startSession` calls it for `onUserUpdated`, and the receipt, reward and SMS tests wait through it too, so the missing message is felt everywhere.

The other gap is the opposite check. A test can wait for a callback to arrive but cannot say that one must not arrive. To show that a retry does not fire twice, or that an upload does not report a second time, a test today would have to sleep and inspect `calls` itself, copying the looper loop by hand. The loop already exists three times in slightly different forms: in `stopServer`, in `await`, and implicitly in `next`. A fourth copy would be worse.

I want one core wait that takes both the condition and a way to build the failure message. The message has to be built when the wait fails, not when it starts, because for `next` its content is whatever `calls` holds at the timeout. So the core takes a `Callable<String>` for the message next to the `Callable<Boolean>` condition. I call it `waitUntil` and keep it private. The existing `await(Callable<Boolean>)` keeps its signature and its exact behaviour by passing a message of "Timed out". Callers that await a condition on `server.actions` or on a started activity get the same result and the same text as now.

Next to it I add a protected `await(String what, Callable<Boolean>)`. Tests waiting on a plain condition can then name it, and a timeout reads "Timed out waiting for " followed by that name. The two overloads differ in arity, so a one-argument lambda call still resolves to the old method. The private core has a different name, so there is no overload between a String and a lambda to confuse readers.

`next` then passes its search lambda unchanged to `waitUntil` with a message that names the callback and lists what was heard. The listing comes from a new `heard()` helper. It walks `calls` in order and formats each entry as its name with the arguments in parentheses, joined by commas, or returns "nothing" when the list is empty. I build the text first and test its length afterwards, instead of checking `isEmpty` before iterating. `calls` is a `CopyOnWriteArrayList` filled from other threads, and another thread could empty it between the check and the loop. Iterating the list is safe because each iteration works on a snapshot.

Formatting one entry goes through `Arrays.deepToString` of the arguments after the name, with the surrounding brackets cut off. `deepToString` handles null arguments and nested arrays. A call with no arguments gives "[]", which becomes empty parentheses. So an entry {"onUserUpdated"} prints as "onUserUpdated()", and {"onReceiptUploaded", null} prints as "onReceiptUploaded(null)". This needs `java.util.Arrays`, which is not imported yet.

Take a test that waits with `next("onOrdersFetched")` while the only entry in `calls` is {"onReceiptUploaded", null}. Today, after ten seconds, it fails with "Timed out". With the new lines it fails with "Timed out waiting for onOrdersFetched; heard onReceiptUploaded(null)". When nothing at all was recorded, the message ends in "heard nothing", which tells a maintainer right away that the listener was never called, not called under another name. A successful `next` is unaffected. It still removes and returns the first matching entry, and the message callable is never invoked.

For the absence check I add `never(String name, long millis)`. It runs the looper for the given time in the same 10 ms steps. At each step it fails if any entry in `calls` has that name, with a message built from the same per-entry formatting, for example "Heard onReceiptUploaded(null) though none was expected". It takes nothing out of `calls`, so a test can still `next` other callbacks afterwards. One consequence needs to be documented rather than hidden: an entry of that name that is already in `calls` when `never` starts also counts. I think that is the right reading of "never". A leftover callback the test did not take is exactly the surprise the check exists to catch. A test that wants to ignore earlier ones can take them with `next` or clear `calls` first, as `startSession` already does.

`stopServer` and `never` both need to run the looper for a fixed time. For `stopServer` I pull that into a protected `idle(long millis)` and call `idle(300)`, so the pause before stopping stays at 300 ms. Tests also get a plain way to let pending work settle without a condition. `never` keeps its own loop because it has to check between steps. The step size and the sleep stay as in `await`, so the device clock moves the same way in all the helpers.

`click` has a similar failure problem on a smaller scale. It takes `found.get(0)` from `findViewsWithText`. When no view carries the text, for example because a label changed, the test dies with an `IndexOutOfBoundsException` that does not mention the text. I add a check that fails with "No view shows " plus the text when nothing is found. When something is found, it still clicks the first view, so the "Add image" and "Upload" clicks in the receipt tests behave as before. I do not restrict the click to views that `isShown`, unlike `shows`. That would tighten behaviour that existing tests may depend on.

The unused `recorders` list, the proxy's handling of `Object` methods and `shows` stay as they are. `serverUser` and `startSession` do not change either. `startSession` still waits for `onUserUpdated` through `next` and now gets the fuller message when the wait fails.

To pin this down, a test in the suite can record a listener, let it receive some other callback, and check that `next` on a name that never comes fails with a message containing both names. Another test can call `never` on a callback that the stub never triggers and expect it to pass, then call it after a call of that name is recorded and expect a failure. Since these run against the same stub server, the 10 s timeout makes the failing `next` case slow. Using `never`'s short, explicit duration for the negative checks keeps the suite fast.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,11 +47,7 @@
     @After
     public void stopServer() throws Exception {
         // Requests still on their way finish against this test's server, not the next one's.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        idle(300);
         StubServer.stop();
     }
 
@@ -75,6 +72,20 @@
      * clock moves on 10 ms at each look, so delayed tasks come due.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "Timed out");
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits up to 10 s for the condition; on timeout fails with the message the failure gives,
+     * built only then, so it can tell what had happened by that time.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -83,7 +94,16 @@
             }
             Thread.sleep(10);
         }
-        fail("Timed out");
+        fail(failure.call());
+    }
+
+    /** Lets the main looper and the request thread run for the given time, checking nothing. */
+    protected static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /** A listener of the given type that records each callback in {@link #calls}. */
@@ -108,10 +128,13 @@
         return recorder;
     }
 
-    /** Waits for the next callback of that name, takes it from {@link #calls} and returns it. */
+    /**
+     * Waits for the next callback of that name, takes it from {@link #calls} and returns it. On
+     * timeout the failure lists the callbacks heard instead.
+     */
     protected Object[] next(String name) throws Exception {
         Object[][] found = new Object[1][];
-        await(() -> {
+        waitUntil(() -> {
             for (Object[] call : calls) {
                 if (call[0].equals(name)) {
                     calls.remove(call);
@@ -120,8 +143,44 @@
                 }
             }
             return false;
-        });
+        }, () -> "Timed out waiting for " + name + "; heard " + heard());
         return found[0];
+    }
+
+    /**
+     * Lets the looper and the request thread run for the given time and fails if a callback of
+     * that name is in {@link #calls} meanwhile, including one heard earlier and not yet taken.
+     * Calls of other names stay in {@link #calls}.
+     */
+    protected void never(String name, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) {
+                    fail("Heard " + describe(call) + " though none was expected");
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The callbacks in {@link #calls} that no one has taken yet, in the order heard. */
+    protected String heard() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(call));
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    /** The call's method name with its arguments in parentheses. */
+    private static String describe(Object[] call) {
+        String args = Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length));
+        return call[0] + "(" + args.substring(1, args.length() - 1) + ")";
     }
 
     /** Whether the view or one inside it shows the text. */
@@ -136,9 +195,13 @@
         return false;
     }
 
+    /** Clicks the first view with the text, failing with the text if no view has it. */
     protected static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view shows " + text);
+        }
         found.get(0).performClick();
     }
 }
